Several values that arrive with every sale can be read only by scanning the toString output: customerId, recipient, isPrint, orderTerminalId, promoCode and shipmentProvider. Gson fills them, but no accessor exists, so screens and workers that need the customer's id, the promo code applied, which terminal took the order, the carrier, or whether the receipt was printed must either go without or parse a log line. Every mapped field of a sale should be readable directly, returned exactly as received. Existing accessors and the toString output stay as they are.

Sale is a plain Gson-mapped record. Each private field carries a SerializedName annotation, Gson writes into it reflectively, and a set of one-line getters hands the stored values back. The class header says the getters return the stored values as they are, and that holds for every getter present. The gap is that six mapped fields have no getter at all: customerId, recipient, isPrint, orderTerminalId, promoCode and shipmentProvider.

Those six are not dead weight. Gson fills them from the payload like any other field, and toString prints all of them, so the data is already in memory for every sale. The only way to reach them from outside, though, is the toString string, which is meant for logging and flattens every field but trackingLink and trackingNumber, nested address and items included, into one line. Pulling a value back out of that would mean string parsing that breaks as soon as a value contains a quote or a comma.

From what I know of the callers, they lean on the getters heavily. OrderLine copies sales number, order number, dates, pax, total, type, status, remark and source one by one, and the delivery checks in the table-order and live-order code read customerName and lowercase it. That pattern suggests the missing getters are simply an omission, not a deliberate hiding of data, and that a caller wanting the customer id or promo code currently has no route at all.

The fix I want is the smallest one that closes the gap: one getter per missing field, returning the field unchanged, in the same style as its neighbours. I place each getter beside the accessors of related data rather than appending them all at the end: getPromoCode after getTotalDiscountAmount, because the two describe the same discount; getShipmentProvider after getTrackingNumber, since provider, link and number belong together; getCustomerId after getCustomerName; getOrderTerminalId after getOrderStatus; getRecipient just before getRecipientContact; and the print flag after getRemark. That keeps the getter block roughly grouped by topic, the way it already is for tracking and totals.

I consider and reject a few alternatives the code itself hints at. I could make the fields package-private or public, but every other field is private with a getter, and callers are written against getters. I could derive something, for example treating a non-empty promoCode as proof that totalDiscountAmount is meaningful, but the field comment on the amounts states that nothing here derives one value from another and that agreement depends on the JSON source; the new getters must honour that and return raw values. I could also add setters, but nothing in the file writes to a Sale after Gson builds it, and opening mutation is a separate decision from exposing data that is already read-only in spirit.

Naming needs a moment of care for the boolean. The field is called isPrint, and the conventional accessor for a boolean property named print would be isPrint(). Java allows a method and a field to share a name, so isPrint() reads naturally and matches what a caller would guess. I prefer it over getIsPrint, which would be the mechanical form but looks odd next to the rest of the class. The method returns the primitive boolean unchanged.

The javadoc on that getter has to repeat the caveat that already sits on the field: isPrint is primitive, so a payload without the key reads as false, indistinguishable from a sale explicitly marked as not printed. A caller using the new accessor to decide whether to reprint a receipt needs to know that false does not prove the payload said false. I say so plainly rather than trying to change the field to a Boolean, which would alter what toString prints for a missing key and the type the field holds.

The string getters have the opposite edge: they return null when the key is absent, never an empty string. For customerId that matters because callers today lean on customerName for delivery detection and call toLowerCase on it directly; if anyone copies that habit onto getCustomerId, a missing key would throw. I note in the javadoc that the value may be null, without adding any defaulting, because every existing string getter also passes null through and changing that convention for six fields only would be inconsistent.

Recipient deserves a comment distinguishing it from recipientContact and recipientContactTel, which already have getters. All three are plain strings taken from separate JSON keys, and nothing in the class relates them, so the javadoc says exactly that rather than guessing at what each one holds. Similarly, the shipmentProvider comment points out that it is a plain string from the JSON, read alongside trackingNumber and trackingLink, and that no link is built from provider or number here, matching the existing comment on the tracking fields.

orderTerminalId sits next to orderSource and orderStatus, both of which have getters. Its javadoc says the value is returned as received, with no check against orderSource, since the class never cross-checks order fields.

The class header also needs updating so it stays true. It currently says the getters return the stored values as they are, which after the change is still accurate, but I want it to state the stronger property that now holds: every mapped field has a getter, so no part of a sale is readable only through toString. That sentence is a useful invariant for the next person who adds a SerializedName field; it tells them a getter is expected. The remaining header sentences about dates never being parsed and toString flattening everything are unaffected.

A worked example makes the difference concrete. Take a payload with "customerId":"C001", "promoCode":"SAVE10", "orderTerminalId":"T2", "shipmentProvider":"Courier" and no isPrint key. Today, a caller can get at these only through toString, where they appear as customerId='C001', promoCode='SAVE10', orderTerminalId='T2', shipmentProvider='Courier' and isPrint=false, buried among thirty other entries. With the new getters, getCustomerId returns "C001", getPromoCode returns "SAVE10", getOrderTerminalId returns "T2", getShipmentProvider returns "Courier", and isPrint() returns false. For a second payload that omits customerId and recipient entirely, toString shows customerId='null' and recipient='null', and the new getters return a real null for both.

Nothing a caller relies on changes. No existing getter is renamed or altered, no field type changes, the SerializedName keys stay identical so the payload format is untouched, and toString keeps its exact text, including its existing labels gstTaxAmount and saleItems. The additions are purely new public methods, so every current call site compiles and behaves as before.

A test should deserialize a JSON object with all six keys populated and assert each new getter returns the exact string or boolean supplied, including isPrint true. A second case should omit all six keys and assert the strings come back null and isPrint comes back false. A third, cheap check is that toString output for a fully populated sale is byte-for-byte what it was, guarding against anyone tidying the labels while touching the class.

@@ -1,7 +1,8 @@
 /*
  * Represents a sale as a Gson-mapped record: header amounts, customer and recipient details, order
  * and pickup data, shipping and tracking fields, and the list of sold items. Gson fills each field
- * from the JSON key named in its annotation, and the getters return the stored values as they are.
+ * from the JSON key named in its annotation. Every mapped field has a getter that returns the stored
+ * value as it is, so no part of a sale is readable only through toString.
  * Dates and times arrive as separate strings (salesDate, salesTime, salesDateTime, pickupTime) and
  * are never parsed here. toString flattens everything, including the nested address and item
  * objects, into one line.
@@ -168,6 +169,15 @@
         return this.totalDiscountAmount;
     }
 
+    /**
+     * Returns the promoCode string exactly as received. It is not checked against
+     * totalDiscountAmount or any other amount, so a code may be present while the discount is zero,
+     * and the result is null when the key is missing from the JSON.
+     */
+    public String getPromoCode() {
+        return this.promoCode;
+    }
+
     public String getTrackingLink() {
         return trackingLink;
     }
@@ -176,11 +186,29 @@
         return trackingNumber;
     }
 
+    /**
+     * Returns the shipmentProvider string exactly as received. Like trackingNumber and trackingLink
+     * it is a plain string from the JSON; no link or number is derived from it here, and the result
+     * is null when the key is missing.
+     */
+    public String getShipmentProvider() {
+        return this.shipmentProvider;
+    }
+
 
     public String getCustomerName() {
         return this.customerName;
     }
 
+    /**
+     * Returns the customerId string exactly as received. It is kept apart from customerName and
+     * nothing here relates the two; the result is null when the key is missing, so callers must
+     * check before calling methods on it.
+     */
+    public String getCustomerId() {
+        return this.customerId;
+    }
+
     public String getDeliveryType() {
         return this.deliveryType;
     }
@@ -201,6 +229,14 @@
         return this.orderStatus;
     }
 
+    /**
+     * Returns the orderTerminalId string exactly as received. It is not checked against
+     * orderSource or orderStatus, and the result is null when the key is missing.
+     */
+    public String getOrderTerminalId() {
+        return this.orderTerminalId;
+    }
+
     public int getPaxNo() {
         return this.paxNo;
     }
@@ -209,6 +245,15 @@
         return this.pickupTime;
     }
 
+    /**
+     * Returns the recipient string exactly as received. It comes from its own JSON key, separate
+     * from recipientContact and recipientContactTel, and nothing here keeps the three in agreement;
+     * the result is null when the key is missing.
+     */
+    public String getRecipient() {
+        return this.recipient;
+    }
+
     public String getRecipientContact() {
         return this.recipientContact;
     }
@@ -219,6 +264,14 @@
 
     public String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Returns the isPrint flag as received. The field is a primitive boolean, so a sale whose JSON
+     * has no isPrint key reports false, the same as one explicitly marked as not printed.
+     */
+    public boolean isPrint() {
+        return this.isPrint;
     }
 
     public double getRoundingAmount() {
